The appointment entry that this handler adds to the inbox menus assumes the first selected item is a message. If the selection starts with something else, the entry is still enabled. Choosing it opens an editor and then fails on a cast, so the prefill never happens and an exception escapes the handler.

The entry should use the first message in the selection, wherever it appears. It should be enabled only when the selection actually holds a message. The user should either get a prefilled appointment or a disabled entry, never a half-opened editor and an exception.

The handler does two things with the selection it receives from the linked module. In `updateModuleUILinkItems` it enables the menu entry whenever `selectedItems.length > 0` and the recipient passes the access test. In `moduleUILinkActionPerformed` it creates the appointment editor through `host.createAppointmentView(...)`. Then, if the array is non-empty, it casts `selectedItems[0]` straight to `MessageBaseData` and copies subject, body, attachments and category links from it. The comment above that cast admits the weakness: the first item "must be a MessageBaseData or the cast fails".

Nothing in either method makes sure the first item is a message. The enable test looks only at the array length, so any non-empty selection turns the entry on.

The order of operations makes the failure worse than a plain no-op. The editor is created before the cast. So when the first item is not a message, the user sees an empty editor appear, and a `ClassCastException` then leaves the action handler. What the host does with that exception is probably not something this handler should rely on.

Take a selection of two entries, a non-message object first and a message second. Today the entry is enabled because the length is 2. The action opens an editor and then throws on index 0, and the message at index 1 is never looked at. With a selection holding only the non-message object, the entry is again enabled, and the same exception follows.

With the change, the first case opens the editor and fills it from the message at index 1. In the second case the entry is disabled. If the action is triggered anyway, the editor simply opens empty, the same way it does today for an empty selection.

The fix is to look for a message instead of assuming one. I want a single private static helper that walks `selectedItems` in order and returns the first element that is an instance of `MessageBaseData`, or null when there is none. Both methods then use it.

The action handler replaces the length check and the cast with a null check on the helper's result, so the prefill block runs only with a real message. The update method replaces `selectedItems.length > 0` with a test that the helper finds a message. Sharing one helper matters here. The file already relies on the two methods applying the same conditions, and the update comment says so. Keeping the two selection tests in separate hand-written forms is how they could drift apart.

I considered a narrower fix: keep using index 0 but guard the cast with `instanceof`. That removes the exception, but a mixed selection whose message is not first would still open an empty editor, even though a usable message is right there. That makes the result depend on selection order in a way users cannot see. Scanning for the first message costs nothing extra for the common case, where index 0 is already a message, because the loop returns on the first iteration.

I also looked at whether the update method should keep enabling the entry for an empty selection, since the action can open an empty editor. Today's code already disables it for an empty selection, and I am not changing that. The only difference is that a selection with no message in it is now treated like an empty one. That fits the entry's label, which is about creating an appointment for a message.

Some edge cases are worth spelling out. Null elements inside the array are skipped by `instanceof`, which is safer than the current cast, since that would pass a null through and fail later on `getSubject`. A null `selectedItems` array is not something I am adding handling for. Both methods already dereference its length today, and the helper's loop behaves the same way, so callers see no new behaviour there.

The rest of the prefill is deliberately left as it is, including the cast of `getFileAttachments()` to `common.attachment.AttachmentInfo[]` and the `loadField(3, ...)` call. So are the access test on `recipient.getAccessType() & 0xf`, the storage in `linkedItems`, and the menu construction in `getModuleUILinkItems`. The only caller that constructs this handler registers it for the inbox module type, and that registration is unaffected.

Three comments become wrong and need rewording. The first is the file header, which says the message's fields are copied "when a message is selected". It should say the first message in the selection is used. The second is the comment above the cast in the action handler. The third is the comment in the update method claiming the entry is enabled "exactly when the action would open an editor". That was never accurate for the empty-selection case, and it should now say the entry requires a message in the selection.

A test should cover four selections. A message alone gives an enabled entry and a prefilled editor. A non-message followed by a message gives an enabled entry, and the editor carries the second item's subject. A non-message alone gives a disabled entry, and no exception if the action is invoked. An empty array gives a disabled entry, and the action opens an unfilled editor as before. Each of these also needs the recipient to have an access type whose low four bits equal 2; otherwise everything stays disabled, as it does now.

@@ -3,8 +3,8 @@
  * appointment editor when it is chosen. getModuleUILinkItems builds a one-element menu array and
  * remembers it under the item, updateModuleUILinkItems finds that array again to enable or disable
  * the entry, and releaseModuleUILinkItems forgets it. moduleUILinkActionPerformed opens an editor
- * for the selected day through the host panel and, when a message is selected, copies the
- * message's subject, body, attachments and category links into it.
+ * for the selected day through the host panel and, when the selection holds a message, copies the
+ * first such message's subject, body, attachments and category links into it.
  */
 package appointment;
 
@@ -57,6 +57,19 @@
 		linkedItems.remove(item);
 	}
 
+	/**
+	 * Returns the first selected item that is a message, or null when the selection holds none.
+	 * Selections from the linked module may mix messages with other entries, so the items are
+	 * checked in order instead of assuming the first one is a message.
+	 */
+	private static MessageBaseData findSelectedMessage(Object selectedItems[]) {
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (selectedItems[i] instanceof MessageBaseData)
+				return (MessageBaseData) selectedItems[i];
+		}
+		return null;
+	}
+
 	@Override
 	public void moduleUILinkActionPerformed(ActionEvent actionevent, int recipientType, Object selectedItems[],
 			Runnable runnable) {
@@ -73,10 +86,10 @@
 				host.setDayBounds(c, startTime);
 				AppointmentView appointmentPanel = host.createAppointmentView(null, false, false, true, recipientType,
 						c, startTime, null, runnable, false);
-				// With no selection the editor opens empty; only the first selected item is used,
-				// and it must be a MessageBaseData or the cast fails.
-				if (selectedItems.length > 0) {
-					MessageBaseData message = (MessageBaseData) selectedItems[0];
+				// The editor opens empty unless the selection holds a message; the first message in
+				// the selection fills it, and any other selected entries are skipped.
+				MessageBaseData message = findSelectedMessage(selectedItems);
+				if (message != null) {
 					appointmentPanel.setTextFields(message.getSubject(), message.getMessageString(2),
 							message.getMimeString());
 					appointmentPanel.setAttachments((common.attachment.AttachmentInfo[]) message.getFileAttachments());
@@ -91,11 +104,12 @@
 		UserInfoData recipient = host.getUser(recipientType);
 		ModuleActionComponentData result[];
 		result = (ModuleActionComponentData[]) (ModuleActionComponentData[]) linkedItems.get(item);
-		// Uses the same access test as the action handler, and also requires a selection, so the
-		// entry is enabled exactly when the action would open an editor.
+		// Uses the same access test as the action handler, and also requires a message in the
+		// selection, so the entry is enabled only when the action would open an editor filled
+		// from that message.
 		if (result != null)
 			result[0].getComponent().setEnabled(
-					selectedItems.length > 0 && recipient != null
+					findSelectedMessage(selectedItems) != null && recipient != null
 							&& (recipient.getAccessType() & 0xf) == 2);
 	}
 }
